When a confirmed date pick lands on or before the event start, the date picker callback quietly resets the temp time to the start date. This happens on a type 2 pick, and also when a type 1 or 3 pick moves the start past the temp time. The activity never learns that the user's choice was overridden, so it cannot explain it to the user, for example with a hint. It should be able to ask to be told whenever such a reset happens, and to learn which picker type caused it. Callbacks nobody listens to must behave exactly as today.

The callback has two places where the temp time is forced back to the start date. In the type 2 branch, a picked date whose year, month and day are on or before the event start time is replaced by the start's year, month and day. The temp time is then passed to `initWithTime`. In the type 1 and 3 branch, after the start and saved times take the pick, the temp time is compared with the new start in the same way. If it no longer follows the start, it gets the same reset and `initWithTime`, and its text is redrawn. Neither path tells anyone outside the callback that the user's choice was overridden. The only visible trace is the redrawn text, which the activity cannot tell apart from a normal update.

I want an optional listener on the callback. It is called in both reset paths right after `initWithTime`, and it receives the callback's `pickerType` so the receiver knows which kind of pick caused the reset. The activity builds the callback with `new SmartScanDatePickerCallback(this, id)`, so I leave the constructor alone and add a setter. With no listener set, a small private helper returns without doing anything, and the behaviour is the same as today. I considered adding a boolean to the constructor instead, or returning a flag from `onPositiveButtonClick`. The first would change how the activity builds the callback, and the second is impossible because the dialog interface fixes that method's signature. A nested interface keeps the hook local to this class, in the same style as the `HwDatePickerDialog.OnButtonClickCallback` it implements.

The notification goes immediately after `initWithTime` in both paths, so the receiver always sees a temp time that has already been reset and reinitialised. In the type 2 path this happens before the shared `setDateText` call that follows the if/else. In the type 1 and 3 path it comes just before the temp time's text is redrawn. The later steps are unchanged: `applyDateRange`, `requestUpdateEventTimes`, `refreshRepeatItem` and `animateAlpha` still run in the same order. A null picker still returns early, so no notice is sent then. Picker types other than 1, 2 and 3 never reach a reset, so they never notify.

One edge case comes from the `<=` in the day comparison. A pick on exactly the start day counts as a reset even though the resulting date equals the pick. With the start on day 10 of month 2 and a type 2 pick of day 10 of month 2, the temp time ends on day 10 both today and afterwards. The listener now receives 2 in that case, because that path really does reset the temp time and call `initWithTime`. I keep that on purpose rather than tightening the comparison, which would change which path runs.

Under the current code, a type 2 pick of day 9 with the start on day 10 of the same month silently yields day 10. With the new lines it still yields day 10, and a set listener receives 2, while a pick of day 11 is kept and nothing is notified. Under type 3 with the temp time on day 5, moving the start to day 8 turns the temp time into day 8 as before, and the listener receives 3. A test should pin these three cases, and also confirm that without a listener the times and texts match the current results.

@@ -25,6 +25,33 @@
     SmartScanDatePickerCallback(SmartScanActivity smartScanActivity, int pickerType) {
         this.activity = smartScanActivity;
         this.pickerType = pickerType;
+    }
+
+    /**
+     * Receives a notice whenever a confirmed pick forces the temp time back to the start date.
+     */
+    interface OnTempTimeClampedListener {
+        /**
+         * Called after the temp time has been reset to the start date and reinitialised.
+         *
+         * @param pickerType the pickerType of the callback that made the reset
+         */
+        void onTempTimeClamped(int pickerType);
+    }
+
+    private OnTempTimeClampedListener tempTimeClampedListener;
+
+    /**
+     * Sets the listener told about temp time resets; null stops the notices.
+     */
+    void setOnTempTimeClampedListener(OnTempTimeClampedListener listener) {
+        this.tempTimeClampedListener = listener;
+    }
+
+    private void notifyTempTimeClamped() {
+        if (this.tempTimeClampedListener != null) {
+            this.tempTimeClampedListener.onTempTimeClamped(this.pickerType);
+        }
     }
 
     /**
@@ -56,6 +83,7 @@
                 // Only the fallback path reinitialises the temp time through initWithTime; a kept
                 // pick does not.
                 SmartScanActivity.initWithTime(smartScanActivity, SmartScanActivity.getTempTime(smartScanActivity));
+                notifyTempTimeClamped();
             } else {
                 SmartScanActivity.getTempTime(smartScanActivity).setYear(hwDatePicker.getYear());
                 SmartScanActivity.getTempTime(smartScanActivity).setMonth(hwDatePicker.getMonth());
@@ -82,6 +110,7 @@
                     SmartScanActivity.getTempTime(smartScanActivity).setMonth(SmartScanActivity.getEventStartTime(smartScanActivity).getMonth());
                     SmartScanActivity.getTempTime(smartScanActivity).setMonthDay(SmartScanActivity.getEventStartTime(smartScanActivity).getMonthDay());
                     SmartScanActivity.initWithTime(smartScanActivity, SmartScanActivity.getTempTime(smartScanActivity));
+                    notifyTempTimeClamped();
                     smartScanActivity.setDateText(SmartScanActivity.getStartDateView(smartScanActivity), SmartScanActivity.getTempTime(smartScanActivity).toMillis(), true);
                 }
                 // The start time's text goes to the view from getTitleViewOf, and the saved time's
